The frame animator can only play an atlas sequence forward or bounce it between its ends. There is no way to play the same frames backward, for example to run an effect in reverse. Today that means building a second, reversed array of regions for every such animation. We want a third playback mode that runs the frames from last to first and honours the same loop count and end listener as the other modes. Once it finishes, it should rest on the frame where a backward run ends. Existing forward and ping-pong animations must behave exactly as they do now.

The class picks an atlas region from elapsed time. setAnimation stores the frame rate, mode, loop count and listener, and resets timeCount and frameIndex to 0. getKeyFrame then dispatches on mode to getFrameLoop or getFramePingPong. The enum has only two values, LOOP and PINGPONG. Both paths start at index 0 and move upward first. Nothing in the class can walk the array from the top down, so a backward animation has to come from a reversed copy of the regions. That doubles the atlas bookkeeping for every effect someone wants to run in reverse.

The closest behaviour is PINGPONG, but it still begins at 0 and climbs before it turns. Its loop counter also ticks at every turnaround, not once per pass. Pure backward playback therefore cannot be pieced together from it. A genuinely new mode is the honest fix.

I add a REVERSE value to AnimationMode and a getFrameReverse method, and getKeyFrame gains a case for it. The new method mirrors getFrameLoop. It accumulates deltaTime, and once timeCount exceeds frameDuration it resets timeCount to 0.0f and steps once. If frameIndex is above 0 it decrements. Otherwise it decrements loop (unless loop is -1) and wraps to totalFrames-1. Leftover time is dropped the same way as in LOOP, so timing stays identical between the two directions. That matters if someone swaps a forward animation for a backward one and expects the same pace.

The start position needs attention. setAnimation currently forces frameIndex to 0. For REVERSE the first frame drawn should be the last index, so setAnimation sets frameIndex to totalFrames-1 when pMode is REVERSE and to 0 otherwise. Without this, the first step in REVERSE would find frameIndex at 0, immediately burn one loop and wrap. With loop 1 the animation would end before drawing anything but the pinned frame.

The end state needs its own answer. LOOP and PINGPONG pin totalFrames-1 once loop reaches 0. For a backward run, the natural resting frame is 0, where the sequence arrives. Pinning the last index would snap the picture back to its starting frame at the very end. So getFrameReverse pins frameIndex to 0 when loop is 0, and still calls endListener.OnEndAnimation on every such call. That matches the documented every-call behaviour of the other modes, which some scenes probably depend on to drive state changes. I keep the listener semantics unchanged on purpose, because altering them is a separate question.

Here is an example with four frames, loop 1 and a delta that always exceeds frameDuration. Today, with LOOP, the successive returns are frames 1, 2, 3. The next step decrements loop to 0 and wraps frameIndex to 0. The same call then hits the pin and returns 3, and 3 is returned ever after. In REVERSE, setAnimation leaves frameIndex at 3. The calls return 2, 1, 0. The next step finds frameIndex at 0, decrements loop to 0 and wraps to 3. The pin then sets frameIndex to 0, so 0 is returned from then on, with the listener firing each time. With loop -1 the sequence simply runs 2, 1, 0, 3, 2, 1, 0 and so on forever.

Existing callers are unaffected. The scenes only ever pass AnimationMode.LOOP, or construct an AnimatedFrame and draw it, and none of those paths touch the new branch. The ternary in setAnimation still yields 0 for LOOP and PINGPONG. Appending REVERSE to the end of the enum keeps the ordinals of LOOP and PINGPONG where they were, in case anything ever depends on them. The default branch of the switch still falls back to getFrameLoop.

The note about calling getKeyFrame before setAnimation stays true. mode defaults to LOOP and loop to 0, so the LOOP path pins the last frame exactly as before. REVERSE can only be reached through setAnimation, which also sets frameIndex correctly.

One edge case is a single-frame atlas, where totalFrames-1 is 0. In REVERSE, every step then sees frameIndex at 0, counts a loop and wraps to 0, which gives the same result as LOOP on one frame. An empty array would already fail in the existing modes, so I leave that alone.

Comments have to follow the behaviour. The class header says the class either cycles forward or bounces, and that the last frame is pinned at the end. Both statements become incomplete, so I extend them to mention backward cycling and the frame-0 pin for REVERSE. The javadoc on loop says a positive value counts wraps in LOOP mode. REVERSE also counts wraps, so that sentence names both modes. I also give each enum constant a one-line javadoc, so the direction of each mode is clear where a caller chooses it.

A test should pin down four things. The first is the exact REVERSE sequence 3, 2, 1, 0 followed by a pinned 0 for four frames and loop 1. The second is that the listener is invoked on the pinned calls and not before. The third is that loop -1 wraps from 0 back to 3 indefinitely. The fourth is that LOOP and PINGPONG still produce 0, 1, 2, 3 then pinned 3, and 0, 1, 2, 3, 2, 1, 0, 1 with loop -1, to guard against the setAnimation change leaking into the other modes.

@@ -1,8 +1,9 @@
 /*
- * Chooses which atlas region to draw from elapsed time, either cycling forward or bouncing between
- * the two ends. setAnimation must run before getKeyFrame, because until then loop is 0 and only
- * the last frame is returned. Once the loop count runs out, the last frame is pinned and the end
- * listener is called on every later call.
+ * Chooses which atlas region to draw from elapsed time, either cycling forward, cycling backward
+ * or bouncing between the two ends. setAnimation must run before getKeyFrame, because until then
+ * loop is 0 and only the last frame is returned. Once the loop count runs out, the last frame is
+ * pinned (frame 0 in REVERSE mode, where a backward run ends) and the end listener is called on
+ * every later call.
  */
 package com.jalnoza.battleship2;
 
@@ -12,15 +13,20 @@
 public class AnimatedFrame {
 
 	public enum AnimationMode {
-		LOOP, PINGPONG
+		/** Cycles forward from frame 0 to the last frame. */
+		LOOP,
+		/** Bounces between frame 0 and the last frame. */
+		PINGPONG,
+		/** Cycles backward from the last frame to frame 0. */
+		REVERSE
 	};
 
 	private TextureAtlas.AtlasRegion[] texture;
 	private int totalFrames = 1;
 	private float timeCount;
 	/**
-	 * -1 repeats forever; a positive value counts wraps in LOOP mode and each turnaround in
-	 * PINGPONG mode.
+	 * -1 repeats forever; a positive value counts wraps in LOOP and REVERSE mode and each
+	 * turnaround in PINGPONG mode.
 	 */
 	private int	loop;
 	private float framesPerSecond;
@@ -50,7 +56,8 @@
 		mode = pMode;
 		endListener = listener;
 		timeCount = 0;
-		frameIndex = 0;
+		// A backward run starts on the last frame; the other modes start on frame 0.
+		frameIndex = (pMode == AnimationMode.REVERSE) ? (totalFrames-1) : 0;
 	}
 
 	public TextureRegion getKeyFrame(float deltaTime) {
@@ -59,6 +66,8 @@
 			return getFrameLoop(deltaTime);
 		case PINGPONG:
 			return getFramePingPong(deltaTime);
+		case REVERSE:
+			return getFrameReverse(deltaTime);
 		default:
 			return getFrameLoop(deltaTime);
 		}
@@ -113,4 +122,32 @@
 		return texture[frameIndex];
 	}
 
+	/**
+	 * Plays the frames from the last index down to 0 and wraps back to the last index, so a
+	 * sequence drawn for one direction can be reused for the other. Once the loop count runs out,
+	 * frame 0 is pinned, because that is where a backward run ends.
+	 */
+	public TextureRegion getFrameReverse(float deltaTime) {
+		if ((loop > 0) || (loop == -1)) {
+			timeCount += deltaTime;
+			// Leftover time is dropped here as well, so at most one frame steps per call.
+			if (timeCount > frameDuration) {
+				timeCount = 0.0f;
+				if (frameIndex > 0)
+					frameIndex--;
+				else {
+					if (loop != -1)
+						loop--;
+					frameIndex = (totalFrames-1);
+				}
+			}
+		}
+		if (loop == 0) {
+			frameIndex = 0;
+			if (endListener != null)
+				endListener.OnEndAnimation();
+		}
+		return texture[frameIndex];
+	}
+
 }
